An incremental pull can return voucher entries that already have a relation record. The recorded set is limited to records created inside the current window, while vouchers are picked by their modify time in the same window. So an entry recorded in an earlier run and modified since comes back as "not synced", and it gets a second record. In a date-range pull the record query also gets booked-date and period conditions. An entry should count as recorded whenever a matching record exists for it, whenever that record was created, without streaming every record in the range.

Today `getNotSyncedPkItr` builds two streams per flex. The first is the voucher pairs from `getAllVchPkItr`, ordered by `eid`. The second is the recorded entry ids from `getSortedSyncedVchItr`, ordered by `voucherentry`. `filterNotSyncedPk` merge-joins them. The recorded stream is built from org, book type, the record item key and `getDateFilter(context, true)`. That last call is where the trouble is.

In the incremental branch of `getDateFilter`, `isForRelRecord` picks the time column. Records are cut by `createtime` and vouchers by `modifytime`, both within the same half-open window. These two columns mean different things.

Take beginDate on day 10 and endDate on day 11. Entry 5 was recorded on day 3, so its record's createtime is day 3. Its voucher was changed on day 10. The voucher query returns (v, 5). The record query only sees records created in [day 10, day 11), so the record for 5 is not in the second stream. The merge advances the cursor past 5 without meeting it, and (v, 5) comes out as unrecorded. `RelRecordBuildService.pullVoucher` then builds a second record for an entry that already has one.

The non-incremental branch has its own problem on the record side. It puts `bookeddate` and `period` conditions on the record entity. Records probably carry their own period field, since `getInitPeriod` reads `ori_period`, so these names on the record entity are at best a loose fit.

I could just drop the date filter from the record query and keep the merge. That would fix correctness. But the record stream would then cover every record for the org, book type and items, sorted, across the whole history. For a small incremental window that reads far more rows than the handful of vouchers being checked.

The question the code actually needs to answer is narrower. For these particular entry ids, which have a record? So I want the record lookup driven by the voucher stream, not by a date window.

The plan is to read the voucher pairs in chunks of `getBatchSize()` (1000) using Guava's `Iterators.partition`. Guava is already imported. For each chunk I collect the entry ids and run one record query. It keeps org, book type and the record item key in `itemIds`, and adds `voucherentry in` the chunk's ids. It has no date condition. The returned ids go into a set, and pairs whose `item2` is in that set are dropped.

The query runs inside try-with-resources, the way `getInitPeriod` already does it, so each record dataset is closed as soon as its chunk is resolved. The old sorted record stream was never closed. Because `partition` is lazy, no record query runs until the caller starts iterating, which keeps the "lazy iterator" promise in the `getNotSyncedPkItr` comment true. That comment needs rewording, though: only the voucher dataset is opened up front now.

The outward behaviour of the iterator stays as it is. `hasNext` buffers one pair. `next` hands it out and clears it, and still returns null once the input is exhausted rather than throwing, so callers that rely on that are unaffected. Chunks are taken in stream order, and the filtering inside a chunk keeps order, so output stays ascending by entry id as before.

The signature of the private `filterNotSyncedPk` changes to take the context and item ids instead of a second iterator. The ordering by `voucherentry` on the record side goes away entirely, and so does `getSortedSyncedVchItr`.

The note that records are filtered by items only, not by flex, is still accurate, and I keep it. Two flexes with the same items still see the same recorded set; only the date restriction disappears. The org and book type for the record lookup still come from the context, so the comment in `getAllVchPkItr` about that split stays true.

With records no longer date-filtered, `getDateFilter` is only ever called for vouchers. The `isForRelRecord` flag and its `createtime` branch become dead, so I drop the parameter and fix the time key to `modifytime`. Its doc comment describes records being cut by createtime, and the file's header comment describes the two sorted streams being merged, so both get rewritten. The sorting comment in `getAllVchPkItr` says the order exists "for the merge". Now it only fixes the output order, and I say so.

Now the example again under the new lines. The voucher stream yields (v3, 3), (v5, 5) and (v8, 8), and records exist for entries 5 and 6. Only entry 6 was created before the window, but that no longer matters. The first chunk holds all three pairs. The lookup asks for `voucherentry in {3, 5, 8}` and gets back {5}. The output is (v3, 3) then (v8, 8). Entry 6 is never asked about, since no chunk contains it. The old code gave the same answer here only because 5's record happened to fall inside the window. In the day-3/day-10 case above, the old code emits 5 and the new code skips it.

Edge cases. An empty voucher stream, including the `Collections.emptyIterator()` returned when the assist value set is explicitly empty, produces no chunks and no record queries. A chunk where nothing is recorded returns its own list iterator without copying. Duplicate entry ids within a chunk are both dropped or both kept, the same as the old merge, which compared both against the same cursor. The cost is one record query per 1000 voucher entries, each with an `in` list of at most 1000 ids. That is bounded by the voucher count rather than by the history of records.

A test built on the existing test that collects `getNotSyncedPkItr(ctx).get(flex)` into a list should pin three things. First, an entry whose record was created before beginDate but whose voucher was modified inside the window is absent from the result. Second, the result stays ascending by entry id. Third, with more than 1000 matching entries, and a recorded one sitting just after the chunk boundary, that entry is still excluded.

@@ -1,9 +1,9 @@
 /*
  * Finds, for each flex dimension, the voucher entries that match the context's filters and have no
- * relation record yet. For each flex it streams (voucher id, entry id) pairs sorted by entry id,
- * together with the entry ids of existing records sorted the same way. It merges the two sorted
- * streams lazily so that only unrecorded entries come out. Both queries share the date filters,
- * which switch between an incremental time window and a booked-date and period range; the
+ * relation record yet. For each flex it streams (voucher id, entry id) pairs sorted by entry id and
+ * reads them in chunks; for each chunk it looks up which of those entry ids already have a record
+ * and drops them, so only unrecorded entries come out. The date filters apply to the voucher query
+ * only and switch between an incremental modify-time window and a booked-date and period range; the
  * resulting pairs are what RelRecordBuildService.pullVoucher consumes.
  */
 package kd.fi.ict.business.intertrans.syndata.newver;
@@ -46,8 +46,8 @@
 
 
     /**
-     * Each map entry holds a lazy iterator; the datasets are opened here, but rows are only read
-     * as the iterator is consumed.
+     * Each map entry holds a lazy iterator; the voucher datasets are opened here, but rows are only
+     * read as the iterator is consumed, and existing records are looked up chunk by chunk on the way.
      */
     @Override
     public Map<String, Iterator<Tuple<Long, Long>>> getNotSyncedPkItr(AbstractPullRecordContext context) {
@@ -57,46 +57,46 @@
             Iterator<Tuple<Long, Long>> sortedVchPkItr = getAllVchPkItr(context, flex, items);
             // Existing records are filtered by item ids only, not by flex, so two flexes with the
             // same items see the same recorded set.
-            Iterator<Long> sortedSyncedVchIdItr = getSortedSyncedVchItr(context, items);
-            Iterator<Tuple<Long, Long>> itr = filterNotSyncedPk(sortedVchPkItr, sortedSyncedVchIdItr);
+            Iterator<Tuple<Long, Long>> itr = filterNotSyncedPk(context, items, sortedVchPkItr);
             flex2Voucher.put(flex, itr);
         });
         return flex2Voucher;
     }
 
     /**
-     * Merge join over two ascending streams; both inputs must be sorted by entry id.
-     * Long.MAX_VALUE acts as the sentinel once the recorded ids run out. Example: entries 3, 5, 8
-     * and recorded 5, 6 give: 3 passes (5 > 3); 5 matches and is skipped; for 8 the cursor moves
-     * past 6 to MAX_VALUE, so 8 passes.
-     */
-    private Iterator<Tuple<Long, Long>> filterNotSyncedPk(Iterator<Tuple<Long, Long>> entryItr,
-                                                          Iterator<Long> syncedEntryItr) {
+     * Reads the voucher pairs in chunks of getBatchSize and, for each chunk, asks the record entity
+     * which of its entry ids already have a record. The lookup is keyed by the entry ids themselves,
+     * so a record counts no matter when it was created. Pairs keep the order of the input stream,
+     * which is ascending by entry id. Example: entries 3, 5, 8 with records for 5 and 6 give 3 and 8;
+     * 6 is never asked for because no chunk contains it.
+     */
+    private Iterator<Tuple<Long, Long>> filterNotSyncedPk(AbstractPullRecordContext context,
+                                                          Collection<Long> itemIds,
+                                                          Iterator<Tuple<Long, Long>> entryItr) {
+        Iterator<List<Tuple<Long, Long>>> chunkItr = Iterators.partition(entryItr, getBatchSize());
         return new Iterator<Tuple<Long, Long>>() {
 
+            private Iterator<Tuple<Long, Long>> curChunk = Collections.emptyIterator();
             private Tuple<Long, Long> next;
-            private Long curSyncedEntryId = syncedEntryItr.hasNext() ? syncedEntryItr.next() : Long.valueOf(Long.MAX_VALUE);
 
             @Override
             public boolean hasNext() {
-                while (next == null && entryItr.hasNext()) {
-                    next = entryItr.next();
-                    Long entryId = next.item2;
-                    // Advances the recorded cursor until it reaches or passes the current entry
-                    // id; the cursor never moves backwards, which is why both inputs must be
-                    // sorted.
-                    while (curSyncedEntryId < entryId) {
-                        curSyncedEntryId = syncedEntryItr.hasNext() ? syncedEntryItr.next() : Long.valueOf(Long.MAX_VALUE);
-                    }
-                    if (entryId.equals(curSyncedEntryId)) {
-                        next = null;
+                // Drains the current chunk first; a new chunk, and its record query, is only
+                // fetched once the previous one is used up.
+                while (next == null) {
+                    if (curChunk.hasNext()) {
+                        next = curChunk.next();
+                    } else if (chunkItr.hasNext()) {
+                        curChunk = filterChunk(context, itemIds, chunkItr.next());
+                    } else {
+                        break;
                     }
                 }
                 return next != null;
             }
 
             // Hands out the buffered pair and clears it so the next hasNext call advances; once
-            // both streams are exhausted it returns null.
+            // the input is exhausted it returns null.
             @Override
             public Tuple<Long, Long> next() {
                 if (hasNext()) {
@@ -109,20 +109,47 @@
         };
     }
 
-
-    // 以分录id 排序
-    private Iterator<Long> getSortedSyncedVchItr(AbstractPullRecordContext context,
-                                                 Collection<Long> itemIds) {
-        List<QFilter> baseFilter = new ArrayList<>(4);
-        baseFilter.add(new QFilter("org", "=", context.getOrgId()));
-        baseFilter.add(new QFilter("booktype", "=", context.getBookTypeId()));
-        baseFilter.addAll(getDateFilter(context, true));
-        baseFilter.add(new QFilter(context.getRecordItemKey(), "in", itemIds));
-
-        // Sorting by voucherentry supplies the ascending order that filterNotSyncedPk depends on.
-        DataSet ds = QueryServiceHelper.queryDataSet(getClass().getName(), context.getRecordEntity(), "voucherentry",
-                baseFilter.toArray(new QFilter[0]), null).orderBy(new String[]{"voucherentry"});
-        return Iterators.transform(ds, r -> r.getLong("voucherentry"));
+    // 去掉本批中已有关联记录的分录，保持原有顺序
+    private Iterator<Tuple<Long, Long>> filterChunk(AbstractPullRecordContext context, Collection<Long> itemIds,
+                                                    List<Tuple<Long, Long>> chunk) {
+        Set<Long> entryIds = new HashSet<>(chunk.size());
+        for (Tuple<Long, Long> pair : chunk) {
+            entryIds.add(pair.item2);
+        }
+        Set<Long> syncedEntryIds = getSyncedEntryIds(context, itemIds, entryIds);
+        if (syncedEntryIds.isEmpty()) {
+            return chunk.iterator();
+        }
+        List<Tuple<Long, Long>> notSynced = new ArrayList<>(chunk.size());
+        for (Tuple<Long, Long> pair : chunk) {
+            if (!syncedEntryIds.contains(pair.item2)) {
+                notSynced.add(pair);
+            }
+        }
+        return notSynced.iterator();
+    }
+
+    /**
+     * Returns the subset of entryIds that already have a record for the context's org, book type
+     * and items. No date condition applies here: a record created before the current window still
+     * marks its entry as recorded.
+     */
+    private Set<Long> getSyncedEntryIds(AbstractPullRecordContext context, Collection<Long> itemIds,
+                                        Set<Long> entryIds) {
+        QFilter[] filters = new QFilter[]{
+                new QFilter("org", "=", context.getOrgId()),
+                new QFilter("booktype", "=", context.getBookTypeId()),
+                new QFilter(context.getRecordItemKey(), "in", itemIds),
+                new QFilter("voucherentry", "in", entryIds)
+        };
+        Set<Long> synced = new HashSet<>();
+        try (DataSet ds = QueryServiceHelper.queryDataSet(getClass().getName(), context.getRecordEntity(), "voucherentry",
+                filters, null)) {
+            while (ds.hasNext()) {
+                synced.add(ds.next().getLong("voucherentry"));
+            }
+        }
+        return synced;
     }
 
     // 以分录id 排序
@@ -131,7 +158,7 @@
         // Voucher filters use the book info's org and book type, while the record query uses the
         // context's org and book type.
         List<QFilter> baseFilter = getDataBaseFilter(context, context.getBookInfo());
-        baseFilter.addAll(getDateFilter(context, false));
+        baseFilter.addAll(getDateFilter(context));
         baseFilter.add(new QFilter(context.getVoucherItemKey(), "in", itemIds));
         FlexProperty flexProperty = FlexUtils.getFlexProperty(flex);
         Optional<Collection<Long>> assistValOpt = context.getInternalBizAssistValues(flex);
@@ -142,7 +169,7 @@
         Set<Object> assistVal = assistValOpt.orElseGet(HashSet::new).stream().map(Object.class::cast).collect(Collectors.toSet());
         // Assist values are queried in batches of getBatchSize, each batch adding its own dynamic
         // assist filter on top of a copy of the base filters. The combined result is then sorted
-        // by entry id for the merge.
+        // by entry id so the pairs come out in entry order.
         DataSet vchDs = BatchProcessUtil.batchQueryDataSet(getBatchSize(), assistVal,
                 batchVal -> {
                     List<QFilter> batchFilters = new ArrayList<>(baseFilter);
@@ -164,11 +191,11 @@
 
     /**
      * In scheduled runs, or when either date is missing, the window is incremental and half-open:
-     * [beginDate, endDate), with endDate defaulting to now and no lower bound without beginDate.
-     * Records use createtime and vouchers use modifytime. Otherwise vouchers are limited by booked
-     * date and by the period ids that cover the range.
-     */
-    private List<QFilter> getDateFilter(AbstractPullRecordContext context, boolean isForRelRecord) {
+     * [beginDate, endDate), with endDate defaulting to now and no lower bound without beginDate,
+     * on the voucher's modifytime. Otherwise vouchers are limited by booked date and by the period
+     * ids that cover the range. Only the voucher query uses these filters.
+     */
+    private List<QFilter> getDateFilter(AbstractPullRecordContext context) {
         // 日期条件
         Date beginDate = context.getBeginDate();
         Date endDate = context.getEndDate();
@@ -178,7 +205,7 @@
             if (endDate == null) {
                 endDate = new Date();
             }
-            String deltaTimeKey = isForRelRecord ? "createtime" : "modifytime";
+            String deltaTimeKey = "modifytime";
             // 无开始时间时不设下限，拉取截至结束时间的全部数据
             if (beginDate != null) {
                 filters.add(new QFilter(deltaTimeKey, ">=", beginDate));
